On the change-phone screen, a country chosen in the picker is lost whenever the screen is rebuilt, for example after a rotation or when the user navigates back to it. The flag and dial code return to the device locale's default, while the typed number normally stays. Submitting then sends the code to a number with the wrong dial code. A country picker left open during a rotation also loses its connection to the screen. The picked country and its dial code should survive in all these cases, and an open picker should keep working. Without a pick, the locale default still applies.

The number that receives the code is built from `codeView` and the `number` field, so the dial code shown on screen is part of the request and not decoration. At present `onViewCreated` always assigns `country = getCountryFromLocaleSafely()` and passes its flag and dial code to `setFlagAndDialCode`. It does so every time a view is created, without asking whether the user has already chosen something else.

The typed digits behave differently. `number` is an input field with an id, and the platform normally restores the text of such a field by itself when the view hierarchy comes back. The two halves of the phone number therefore drift apart: the digits the user typed are kept, while the country the user picked is replaced by the default. Nothing warns the user, and the only hint is a small flag and a short code that have changed.

Take a device whose locale yields the United States with dial code "+1". The user picks United Kingdom, the picker passes `dialCode` "+44", and the user types 7700900123. After a rotation the present lines set `country` back to the United States and `codeView` to "+1", so submitting addresses +1 7700900123. With the new lines the saved name "United Kingdom" resolves through `Country.getCountryByName`, `codeView` shows "+44" again, and the request goes to +44 7700900123. If the user never opens the picker, both versions show "+1".

There are two ways to lose the pick, and they need different storage. On a rotation or after process death the fragment object itself is new, so the choice has to travel in the saved state `Bundle`. When the fragment sits on a back stack and returns, the same object gets a new view, usually with no `Bundle`, so the choice has to live in fields. I keep `pickedName` and `pickedDialCode` as nullable fields, write them in `onSaveInstanceState`, and let `onViewCreated` read only the fields. One code path then serves both situations.

I read the `Bundle` in `onCreate` rather than in `onViewCreated`. A fragment restored onto the back stack can be created without a view and then be saved again before it is ever displayed. If the fields were filled only along with the view, that second save would write nulls and the pick would be gone. `onCreate` also runs once per instance, so an old `Bundle` can never overwrite a newer choice. Using the existing `country` field as the source is less attractive: it is `lateinit`, and it would not be initialised when a fragment without a view is saved.

What to store needs some care. The listener shows the flag and dial code that come from the picker's arguments, while `country` is looked up by name. The dial code ends up in the request, so I save exactly what the picker returned instead of deriving it again. The flag is only an image, and a drawable id is not guaranteed to stay the same between builds of the app, whereas saved state can outlive an update. I therefore take the flag from the looked-up `Country`. If the picker used a different drawable for the same country, the restored image could differ, but the number could not.

The lookup may return null if the country list no longer knows a saved name. In that case I fall back to the locale default completely, including its own dial code, because a default flag next to a saved foreign code would be misleading. That is why the saved dial code is used only when `picked` is not null. In the listener, the two new fields are set after `country` has been assigned, so a name that fails to resolve there is never remembered.

The open picker is the other half of the problem. It is shown through `childFragmentManager`, so the platform recreates it after a rotation, but its listener is an anonymous object attached only inside the click handler. The recreated picker probably has no listener at all, and choosing a country in it would then have no effect on this screen. Moving the listener into `listenToPicker` lets the click handler and `onViewCreated` share it, and the second one finds an open picker by the same tag. Dismissing the picker on recreation would be shorter, but it would throw away a step the user is in the middle of.

For the rest of the program little changes. `PhoneVerificationActivity` builds this fragment with an empty constructor in `changeNumber()`, and that still works. Each such call produces a fresh instance with no remembered pick, so it starts from the locale default. The tag keeps its value "COUNTRY_PICKER", and inside the listener the order of lookup, display, focus request and dismissal is preserved.

A test should pick a country other than the locale's, recreate the activity, and check both `codeView` and the phone that is sent. A second one should recreate twice while the fragment has no view, then return to it. A third should rotate with the picker open and select a country afterwards, expecting the flag and code to update and the picker to close. Finally, recreation without any pick should still show the locale default, and an unknown saved name should give the default country together with its own dial code.

@@ -2,7 +2,8 @@
  * Lets the user enter a new phone number. A country picker updates the country field, the flag and
  * the dial code. Submit sends a code to the number built from codeView and the number field. On
  * success it hands the returned phone to the hosting PhoneVerificationActivity. An empty number
- * skips the request and shows a toast.
+ * skips the request and shows a toast. A picked country outlives the view and the fragment: its
+ * name and dial code go into the saved state, and a picker left open is connected again.
  */
 package io.cex.cex.ui.profile.verification.phone
 
@@ -25,9 +26,26 @@
 
 class ChangePhoneVerificationFragment : BaseFragment() {
 
+    private companion object {
+        const val PICKER_TAG = "COUNTRY_PICKER"
+        const val STATE_PICKED_NAME = "picked_name"
+        const val STATE_PICKED_DIAL_CODE = "picked_dial_code"
+    }
+
     // This field is lateinit. It is assigned in onViewCreated and reassigned on every picker
     // selection.
     lateinit var country: Country
+
+    // The last picker selection. Both are null until the user picks a country.
+    private var pickedName: String? = null
+    private var pickedDialCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, as the state may be saved again before a view exists
+        pickedName = savedInstanceState?.getString(STATE_PICKED_NAME)
+        pickedDialCode = savedInstanceState?.getString(STATE_PICKED_DIAL_CODE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_change_phone_verification, container, false)
@@ -37,27 +55,21 @@
         App.app.sessionComponent.inject(this)
         super.onViewCreated(view, savedInstanceState)
 
-        // Default country taken from the device locale
-        country = getCountryFromLocaleSafely()
-        setFlagAndDialCode(country.flag, country.dialCode)
+        // An earlier selection wins over the default country taken from the device locale
+        val picked = pickedName?.let { Country.getCountryByName(it) }
+        country = picked ?: getCountryFromLocaleSafely()
+        val dialCode = if (picked != null) pickedDialCode else null
+        setFlagAndDialCode(country.flag, dialCode ?: country.dialCode)
 
         pickerPhone.onClick {
             val picker = CCountryPicker()
+            listenToPicker(picker)
+            picker.show(childFragmentManager, PICKER_TAG)
+        }
 
-            picker.setListener(object : CCountryPickerListener {
-                override fun onSelectCountry(name: String, code: String, dialCode: String, flagId: Int) {
-                    // The country is looked up by the picked name, while the flag and dial code
-                    // shown come straight from the picker's arguments.
-                    country = Country.getCountryByName(name)
-                    setFlagAndDialCode(flagId, dialCode)
-                    // This fragment's view may already be gone, so focus is requested null-safely
-                    // before the picker is dismissed.
-                    number?.requestFocus()
-                    picker.dismiss()
-                }
-            })
-            picker.show(childFragmentManager, "COUNTRY_PICKER")
-        }
+        // A picker that was open during recreation comes back without its listener
+        val openPicker = childFragmentManager.findFragmentByTag(PICKER_TAG) as? CCountryPicker
+        openPicker?.let { listenToPicker(it) }
 
         btnSubmit.onClick {
             KeyboardUtils.hide(context)
@@ -88,6 +100,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_NAME, pickedName)
+        outState.putString(STATE_PICKED_DIAL_CODE, pickedDialCode)
+    }
+
+    private fun listenToPicker(picker: CCountryPicker) {
+        picker.setListener(object : CCountryPickerListener {
+            override fun onSelectCountry(name: String, code: String, dialCode: String, flagId: Int) {
+                // The country is looked up by the picked name, while the flag and dial code
+                // shown come straight from the picker's arguments.
+                country = Country.getCountryByName(name)
+                pickedName = name
+                pickedDialCode = dialCode
+                setFlagAndDialCode(flagId, dialCode)
+                // This fragment's view may already be gone, so focus is requested null-safely
+                // before the picker is dismissed.
+                number?.requestFocus()
+                picker.dismiss()
+            }
+        })
+    }
+
     private fun setFlagAndDialCode(flagResId: Int, dialCode: String) {
         flag.setImageResource(flagResId)
         codeView.text = dialCode
